On logout, the app opens the login screen without waiting for the Google credential state to be cleared. For a short while the user can sign in against the old state, and a late clear can land in the middle of the new sign-in. The login screen should open only once clearing has succeeded or failed, or after a short limit if it never answers, so that logout cannot hang. The current screens and session stay until then, so `appLogOut` may return before logout is complete. Logout requests that arrive meanwhile should end in one login screen showing the latest kind.

`appLogOut` does two things that ought to be ordered but are not. It starts a `GlobalScope.launch` that calls `clearCredentialState`, and straight after that it closes the socket, clears the cache, finishes the activities and starts `LoginActivity`. The existing comment admits that the rest of the logout does not wait for the coroutine. So the login screen can be on display while the previous Google credential state is still in place.

The timing shows the problem. Suppose clearing takes 400 ms. Under the present lines `startActivity` is called without regard to those 400 ms, so for part of that time a user can tap a Google sign-in that still sees the old state. The clear may also complete while the new sign-in is under way. With the new order, the same 400 ms pass first, and `LoginActivity` starts after them with the state already dropped.

Waiting needs a bound, because the clear depends on a credential provider outside this process, and a logout must never hang on it. I wrap the call in `withTimeoutOrNull` with a limit of 2000 ms. If the provider never answers, the login screen opens after about two seconds, and the user is in the same position as today. If the call throws, the existing catch still swallows the exception and logout continues at once. The suspend version of `clearCredentialState` supports cancellation, so the timeout can really end the wait.

The next question is what happens during the wait. I could close the socket and clear the cache first and delay only the login screen, but then the old activities would sit on an emptied cache for up to two seconds. I could also finish them first, but then the app would have no screen at all, and recent Android versions restrict activity starts from the background. Keeping the local steps together after the wait avoids both. Their order stays exactly as it is: socket, language read, `Cache.clear`, `finishAll`, language write, then the start of the login task.

That choice has a cost: the old session stays usable for up to 2000 ms after the request, and if the process dies inside that window, the cache has not been cleared yet. I accept this because the window is short, and the alternative is screens running without the data they were opened with. In the usual case the provider should answer well before the limit.

The wait also creates a situation that the old code did not have to consider, namely a second logout request while the first is suspended. Several failing requests could plausibly each send a broadcast. Without any coordination, each one would wait and then finish all activities again, including a login screen that has just opened. So I keep the kind of the running logout in a nullable field, `pendingLogoutType`. A request that finds the field already set only replaces its value and returns.

Replacing the value, rather than ignoring the later request, preserves the outcome of today. Take `app_log_out`, which is type 1, followed 100 ms later by `app_other_log_out`, which is type 2, with clearing taking 400 ms. The present lines run the whole teardown twice, and the last login task started carries 2 in `LoginActivity.fromType`. The new lines run it once, and that single start also carries 2. In the reverse order both versions end with 1. The field is reset to null before the teardown, so a request that comes after the login screen has opened starts a full logout of its own, as it does now.

The field is a plain variable, so all access has to stay on one thread. I launch on `Dispatchers.Main.immediate`. A broadcast receiver already runs on the main thread, so for it the coroutine body starts before `appLogOut` returns, and the field is set without an extra trip through the message queue. A call from another thread is moved to the main thread, which also suits `finishAll` and `startActivity`. The credential call suspends rather than blocks, so the main thread stays free during the wait. `GlobalScope` remains appropriate, since a logout has to outlive every activity and belongs to the process.

`appLogOut` keeps its name, its `Int` parameter and its lack of a return value, so existing calls still compile. The noticeable difference is that it can now return before the cache is wiped, and I state this in its comment. Any direct caller that reads the cache right after the call would still have to be checked, although the broadcasts are probably the main route. The file header and the comment on the two actions also need new wording, because both describe the old sequence.

`Dispatchers.Main` needs the Android coroutines artifact at runtime. It probably arrives already through the AndroidX libraries, but that should be confirmed in the build. `StartJobTest` asserts that the Robolectric application is an `App`. The new field merely starts as null and the dispatcher is touched only inside `appLogOut`, so constructing the application requires nothing new from that test.

Tests should pin down the order and the bound. With a clear that is held open, no `LoginActivity` start may be recorded before it completes, and exactly one afterwards. With a clear that never completes, advancing the main looper past 2000 ms must produce that start. A clear that throws must lead to it without the delay. Finally, types 1 and 2 sent during one wait must give a single start carrying 2, and the language code must still be in the cache afterwards.

@@ -1,9 +1,10 @@
 /*
  * Configures the application on start: it sets the distribution channel, tags crash reports with
  * it, and listens for local logout broadcasts. Either logout action leads to appLogOut, which
- * drops the Google credential state, closes the socket client, and wipes the cache while keeping
- * the language choice. It then finishes all activities and opens a fresh login task that is told
- * which logout kind triggered it.
+ * first clears the Google credential state and waits a limited time for that. It then closes the
+ * socket client, wipes the cache while keeping the language choice, finishes all activities and
+ * opens a fresh login task that is told which logout kind triggered it. Logouts requested during
+ * the wait join the one that is already running.
  */
 package com.cydatia.rainlive
 
@@ -26,24 +27,53 @@
 import com.yc.module_base.utils.LocaleHelper
 import com.yc.module_base.websocket.WebSocketClient
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class App : ModuleApplication() {
+    // The kind of the logout that is waiting for the credential state to be cleared, or null when
+    // none is waiting. It is read and written on the main thread only.
+    private var pendingLogoutType: Int? = null
+
+    // Logs the user out. The call may return before the logout is complete, because the session is
+    // ended and the login screen opened only after the credential state has been dealt with.
     fun appLogOut(type: Int) {
         // 退出
-        GlobalScope.launch {
-            // clearCredentialState is a suspend call, so it runs in a detached coroutine. The rest
-            // of the logout does not wait for it, and its failures are swallowed.
-            try {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            // A request that arrives while another one is waiting only updates the kind, so the
+            // login screen opens once and shows the latest kind.
+            val alreadyWaiting = pendingLogoutType != null
+            pendingLogoutType = type
+            if (alreadyWaiting) {
+                return@launch
+            }
+
+            clearGoogleCredential()
+
+            val latestType = pendingLogoutType ?: type
+            pendingLogoutType = null
+            endSession()
+            openLogin(latestType)
+        }
+    }
+
+    // Returns when the credential state is cleared, when clearing fails, or when the time limit is
+    // reached. Failures are swallowed, since they must not keep the user from logging out.
+    private suspend fun clearGoogleCredential() {
+        try {
+            withTimeoutOrNull(CLEAR_CREDENTIAL_TIMEOUT_MS) {
                 // 谷歌清除登录信息
                 val credentialManager = CredentialManager.create(Utils.getApp())
                 val clearRequest = ClearCredentialStateRequest()
                 credentialManager.clearCredentialState(clearRequest)
-            } catch (ex: Exception) {
             }
+        } catch (ex: Exception) {
         }
+    }
 
+    private fun endSession() {
         WebSocketClient.onDestroy()
         // The language code is read before Cache.clear and written back afterwards, so the chosen
         // language survives logout.
@@ -51,6 +81,9 @@
         Cache.clear()
         ActivityManager.finishAll()
         Cache.put("language_code", languageCode)
+    }
+
+    private fun openLogin(type: Int) {
         // NEW_TASK is required when starting an activity from the Application context, and
         // CLEAR_TASK makes the login screen the only entry in its task.
         val intent = Intent(this@App, LoginActivity::class.java)
@@ -64,7 +97,8 @@
         val intentFilter = IntentFilter()
         with(intentFilter) {
             // "app_log_out" maps to type 1 and "app_other_log_out" to type 2, which reaches
-            // LoginActivity as the fromType extra.
+            // LoginActivity as the fromType extra. If both arrive during one logout, the later
+            // one is passed on.
             addAction("app_log_out")
             addAction("app_other_log_out")
         }
@@ -98,4 +132,9 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
     }
+
+    companion object {
+        // The longest time a logout waits for the credential state to be cleared.
+        private const val CLEAR_CREDENTIAL_TIMEOUT_MS = 2000L
+    }
 }
